Paging in the menu list does not stop when the server returns a partial page. If the first page is full and the second page is short, for example 7 rows with a page size of 10, the spinner footer stays under the last row. The list still acts as if more rows may come, so scrolling to the spinner sends one more request that can only come back empty. A short follow-up page should be recognised as the last page, just as a short first page already is. The spinner should go away, and no further page should be requested.

After a follow-up page arrives, the handler built in setNextDataView adds the fetched rows to dataSaveList and points dataList back at that combined list. It then calls setNextData. setNextData decides about the footer with `dataList.size() == pagesize`, and by then dataList holds every row shown so far. The comparison therefore uses the accumulated total, not the page that was just fetched.

After the first page the total is at least pagesize plus one, so the comparison is never true on this path. The footer-adding branch can never run, and nothing happens when the page was short. The footer from the first page stays attached, and isLastPage stays false. The only thing that ends paging is the handler's else branch, and that runs only when a page comes back empty.

Take a page size of 10 as an example. Page 1 returns 10 rows, so setData adds the spinner footer. Page 2 returns 7 rows. Today the combined list has 17 rows, 17 is not 10, and the footer count is 1, so nothing changes. The spinner stays visible under row 17. When the user scrolls to it, pageno goes to 3 and another request goes out. Only that empty reply sets isLastPage and removes the footer, so the user gets a pointless round trip and a spinner that promised nothing. If page 2 returns 10 rows, the current code keeps the footer only because it was never removed, not because the size check passed.

The fix is to base the decision on the size of the page just fetched. I considered two other approaches. One compares the total against pagesize times pageno. That depends on every earlier page having been exactly full, and it mixes in the cached rows that putDataList loads. The other passes the fetched list itself into setNextData. That is more than the method needs. A count is the smallest and clearest input, so setNextData will take the number of rows the last fetch returned.

In the handler, that count has to be read from dataList before dataList is pointed back at dataSaveList. The loop only adds to dataSaveList, so dataList still holds just the fetched rows at that point. The empty-page branch passes 0 explicitly, which also lands in the short-page path.

Inside setNextData, a count equal to pagesize keeps the existing behaviour. The footer is re-added only if none is attached, and the footer count check stays as it is. Any other count is a short page. In that case setNextData sets isLastPage and removes loadingLayout if it exists, before the adapter is set again. The existing removeFooterView call in the handler's empty branch stays. It is harmless after the new removal, because removing a footer that is no longer attached does nothing. It also still covers the unlikely case where dataSaveList is empty, when setNextData only shows the toast and never reaches the new branch.

After the change, the 10/7 example gives a count of 7 for page 2. isLastPage becomes true, the footer is removed, and the adapter shows 17 rows with the selection at pagesize times (3 minus 2)... more precisely, with pageno at 2 the selection is 10 × (2 − 2) + 1, which is position 1, the same as today. When the user scrolls to the bottom, onScrollStateChanged returns at the isLastPage check, so no third request is sent. With a full page 2 the count is 10, the footer stays, and paging continues as before.

A page that comes back empty because the network failed is still treated as the last page, as it is today. That is a separate question, and I am leaving it alone. The first page needs no change either. In setData, a short first page never creates pBar, so the scroll listener never starts paging. Nothing outside this class calls setNextData, so changing its signature is safe. The comment in the scroll listener says isLastPage blocks requests after an empty page. That is no longer the whole story, so it needs to mention short pages too.

A test should cover this case: a grade whose first page is full and whose second page is short. After the second reply, the list should have no footer views and show all rows. A further scroll to the bottom should send no request for page 3. A second case should check that a full second page keeps exactly one footer and still allows page 3 to be fetched.

@@ -186,12 +186,15 @@
 						for (Map<String, Object> map : dataList) {
 							dataSaveList.add(map);
 						}
+						// Counted before dataList points at all shown rows again; setNextData
+						// needs the size of the page just fetched, not of the whole list.
+						int fetchedCount = dataList.size();
 						dataList = dataSaveList;
-						setNextData();
+						setNextData(fetchedCount);
 					} else {// 最后一页
 						isLastPage = true;
 						dataList = dataSaveList;
-						setNextData();
+						setNextData(0);
 						listView.removeFooterView(loadingLayout);
 					}
 				  
@@ -207,10 +210,13 @@
 	}.start();
 	}
     // 设置下一页数据
-	private void setNextData() {
+	// pageCount is the number of rows the last fetch returned; dataList holds every row shown.
+	private void setNextData(int pageCount) {
 		if (!isListEmpty(dataList)) {
 			if (dataList.size() > 0) {
-				if (dataList.size() == (Integer.parseInt(
+				// Judged by the fetched page: the whole list is always larger than pagesize after
+				// the first page, so only a full page keeps the spinner footer.
+				if (pageCount == (Integer.parseInt(
 						getResources().getString(R.string.pagesize)))) {
 
 					// The footer count check keeps a second spinner footer from being added.
@@ -224,6 +230,13 @@
 						loadingLayout.setGravity(Gravity.CENTER);
 						listView.addFooterView(loadingLayout);
 						}
+				} else {
+					// A short page is the last one: stop paging and drop the spinner so it does
+					// not promise rows that will never come.
+					isLastPage = true;
+					if (loadingLayout != null) {
+						listView.removeFooterView(loadingLayout);
+					}
 				}
 				// setAdapter resets the list's scroll position, which is why the selection below
 				// is set again.
@@ -283,7 +296,7 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 			// Acts only once scrolling stops; isLoading blocks a second request while one is out,
-			// and isLastPage blocks them after an empty page.
+			// and isLastPage blocks them after a short or empty page.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 				
 				if (isLastPage || isLoading)
